The infected sheep's two tentacles behave like one rigid piece. They are built as a single part, so they always tilt the same way at the same moment. They also turn about a shared point rather than each bending at its own root. Walking has no effect on them.

I want each tentacle to move on its own, out of step with the other, and to bend where it leaves the wool. While the sheep walks, the tentacles should sway harder and trail behind. The rest placement and the texture must not change.

Right now createBodyLayer builds one part named "tentacles" that carries both 1×5×1 stalks as cubes, with its pivot at (0, -19, 2). That is the same point the body rotates about. In m_6973_ the only tentacle animation is one line that sets the z rotation of that part to sin(ageInTicks × 0.15) × 0.12. Both stalks are cubes of one part, so they get exactly the same rotation every frame. They tilt left and right together like a single plank.

Worse, the rotation happens about the group pivot, not about the place where each stalk meets the wool. The first stalk spans x -2..-1, y -6..-1, z -1..0 in the part's space, and the second spans x 1..2, y -5..0, z 3..4. The second stalk's base is one and a half units to the side of the pivot, so a z rotation swings it around rather than flexing it at its root. The motion also depends on ageInTicks alone. A sheep sprinting across a field waves its tentacles exactly as it does standing still.

That is the gap to close. The fix is structural, not a tuning problem: no choice of angle on the single part can give the two stalks different rotations, because a part has one rotation. Each stalk needs to become its own ModelPart with its own pivot.

I considered hanging the two stalks directly off the root next to the legs and dropping the "tentacles" part. I prefer to keep "tentacles" as an empty group at the same pivot and add two children, "tentacle0" and "tentacle1". The group keeps the stalks' coordinates expressed relative to the body pivot, as the existing comment describes. The group's rotation is never written, so it stays at zero and adds nothing to the children's pose. The root still draws everything, because the render method draws infectedsheep and that recurses into the group and its children.

Each child's pivot goes at the bottom of its stalk, where it leaves the wool, and the cube is offset so the pose at rest is identical to today's. For tentacle0 the pivot is (-1.5, -1, -0.5) and the cube is (-0.5, -5, -0.5) with size 1×5×1. That gives x -2..-1, y -6..-1, z -1..0 exactly as now. For tentacle1 the pivot is (1.5, 0, 3.5) with the same cube, which gives x 1..2, y -5..0, z 3..4.

Both stalks keep texture offset (44, 0). Before, the builder set that offset once and both boxes inherited it. Now one shared CubeListBuilder with that offset is reused for both children, the same way the legs already share one builder. The 64×64 sheet and every UV stay the same, so the existing texture keeps working without touching any asset.

For the animation I want a small helper that poses one tentacle from ageInTicks, a phase, a sway amplitude and a drag angle. The alternative is writing four near-identical rotation lines inline. The wave is ageInTicks × 0.15 + phase, so the idle period stays at about 42 ticks as the current comment says.

The z rotation is sin(wave) × sway. The x rotation is cos(wave) × sway × 0.5 + drag. Pairing sine on z with cosine on x, a quarter turn apart, makes each tip trace a small loop instead of a flat back-and-forth line. That reads much more like something alive.

tentacle1 gets a fixed phase offset of 2.0 rad as a named constant. The stalks are then out of step without being exact mirror images. An offset of π would make them perfectly opposed, which looks as mechanical as lockstep.

Walking comes in through limbSwingAmount, which the leg code already uses as the gait strength. The sway amplitude becomes 0.12 + 0.2 × limbSwingAmount, and the drag is -0.5 × limbSwingAmount.

The sign of the drag matters. With positive y pointing down, a stalk pointing up (local y negative) tips toward -z, the head side, under a positive x rotation. A negative x rotation therefore leans the tips back, away from the direction of travel. I deliberately do not scale the wave frequency with limbSwingAmount. Speed varies from frame to frame, and a frequency tied to it would make the phase ageInTicks × frequency jump every time the speed changes, so the tentacles would twitch. Varying only the amplitude and an offset keeps the motion continuous.

Consider a sheep at rest with ageInTicks 0 and limbSwingAmount 0. Under the present line, the whole group has a z rotation of sin(0) × 0.12 = 0 and no x rotation, so both stalks stand straight.

Under the new lines, tentacle0 gets z = 0 and x = cos(0) × 0.12 × 0.5 = 0.06. tentacle1, with wave 2.0, gets z = sin(2.0) × 0.12 ≈ 0.109 and x = cos(2.0) × 0.06 ≈ -0.025. The two are already in different poses. At ageInTicks about 10.47 (wave 1.5708) while walking at limbSwingAmount 1, the present code gives the group z = 0.12 and nothing else. The new code gives tentacle0 z = 0.32 and x = -0.5, a clearly wider sway with a backward lean.

Several things stay as they are: the head and leg code, the part names the constructor already looks up, the layer size, and the render method. The renderer still constructs the model with new InfectedSheepModel<>(…) from the baked layer, and ClientEvents still registers createBodyLayer by method reference, so neither needs to change.

The constructor must look up "tentacle0" and "tentacle1" on the tentacles part, not on the root. The names have to match createBodyLayer exactly, as the constructor comment warns. The field comment claims every other field is a direct child of the root. That becomes false once the two tentacle fields are grandchildren, so it needs correcting. The comment on the tentacle rotation line also changes, since the ±0.12 figure now holds only at rest.

One edge case is limbSwingAmount. In normal play it should stay between 0 and about 1, so the sway should stay at most around 0.32 and the drag at most -0.5. Those are modest angles for a five-unit stalk. Since every rotation is rewritten each frame, no stale pose carries over between frames or between entities that share the model.

A test worth writing would bake the layer, call m_6973_ with fixed inputs, and check three things. With limbSwingAmount 0 and ageInTicks 0, tentacle0 should have z 0 and x 0.06. tentacle1 should differ from tentacle0 for the same inputs. And raising limbSwingAmount to 1 should lower both x rotations by 0.5, less cos(wave) × 0.1, relative to the same age at rest. A second check would compare the world-space corners of each stalk cube at zero rotation against the spans listed above. That would confirm the rest pose really has not moved.

@@ -26,11 +26,20 @@
  */
 public class InfectedSheepModel<T extends InfectedSheepEntity> extends EntityModel<T> {
     /**
-     * Root of the part tree; every other field is a direct child of it.
+     * Phase lag, in radians, of the second tentacle's wave behind the first, so the two never move
+     * in lockstep; not π, which would make them exact mirror images.
+     */
+    private static final float TENTACLE_PHASE_OFFSET = 2.0F;
+
+    /**
+     * Root of the part tree; every other field is a direct child of it, except the two tentacles,
+     * which hang from the tentacles group.
      */
     private final ModelPart infectedsheep;
     private final ModelPart head;
     private final ModelPart tentacles;
+    private final ModelPart tentacle0;
+    private final ModelPart tentacle1;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -42,6 +51,8 @@
         this.infectedsheep = root.m_171324_("infectedsheep");
         this.head = this.infectedsheep.m_171324_("head");
         this.tentacles = this.infectedsheep.m_171324_("tentacles");
+        this.tentacle0 = this.tentacles.m_171324_("tentacle0");
+        this.tentacle1 = this.tentacles.m_171324_("tentacle1");
         this.leg0 = this.infectedsheep.m_171324_("leg0");
         this.leg1 = this.infectedsheep.m_171324_("leg1");
         this.leg2 = this.infectedsheep.m_171324_("leg2");
@@ -66,12 +77,17 @@
                 .m_171514_(28, 16).m_171488_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, new CubeDeformation(1.75F)),
                 PartPose.m_171423_(0.0F, -19.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-        // The tentacles share the body's pivot at (0, -19, 2), so they grow from the same point
-        // the body turns around.
-        infectedsheep.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(44, 0)
-                .m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171488_(1.0F, -5.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+        // The tentacle group shares the body's pivot at (0, -19, 2), so the tentacles grow from
+        // around the point the body turns around. The group itself has no cubes and is never
+        // rotated; each tentacle is its own child with its pivot at the foot of its 5-tall stalk,
+        // so it bends where it leaves the wool. At rest the stalks sit at x -2..-1, y -6..-1,
+        // z -1..0 and x 1..2, y -5..0, z 3..4 in the group's space.
+        PartDefinition tentacles = infectedsheep.m_171599_("tentacles", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -19.0F, 2.0F));
+        CubeListBuilder tentacle = CubeListBuilder.m_171558_().m_171514_(44, 0)
+                .m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+        tentacles.m_171599_("tentacle0", tentacle, PartPose.m_171419_(-1.5F, -1.0F, -0.5F));
+        tentacles.m_171599_("tentacle1", tentacle, PartPose.m_171419_(1.5F, 0.0F, 3.5F));
 
         // leg0/leg1 are the right/left hind legs, leg2/leg3 the right/left front legs.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(28, 0)
@@ -105,9 +121,27 @@
         this.leg2.f_104203_ = counter;
         this.leg3.f_104203_ = swing;
 
-        // A ±0.12 rad sway about z, repeating about every 42 ticks (2π/0.15); it depends on age
-        // alone, so it continues while the sheep stands still.
-        this.tentacles.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.12F;
+        // Each tentacle sways on its own about z, ±0.12 rad at rest, repeating about every 42
+        // ticks (2π/0.15); it keeps going while the sheep stands still. The second tentacle lags
+        // by TENTACLE_PHASE_OFFSET. Walking widens the sway and drags both tips back against the
+        // direction of travel; only amplitude and offset follow the gait, never the pace, so a
+        // change of speed cannot make the wave jump.
+        float sway = 0.12F + 0.2F * limbSwingAmount;
+        float drag = -0.5F * limbSwingAmount;
+        poseTentacle(this.tentacle0, ageInTicks, 0.0F, sway, drag);
+        poseTentacle(this.tentacle1, ageInTicks, TENTACLE_PHASE_OFFSET, sway, drag);
+    }
+
+    /**
+     * Poses one tentacle about its own root. The z sway and a half-size x nod run a quarter turn
+     * apart, so the tip traces a small loop; a negative drag leans the tip towards +z, away from
+     * the head.
+     */
+    private static void poseTentacle(ModelPart tentacle, float ageInTicks, float phase, float sway,
+            float drag) {
+        float wave = ageInTicks * 0.15F + phase;
+        tentacle.f_104205_ = Mth.m_14031_(wave) * sway;
+        tentacle.f_104203_ = Mth.m_14089_(wave) * sway * 0.5F + drag;
     }
 
     @Override
